Errors passed to the analytics tracker are lost. trackError formats the stack trace in memory and throws the text away, so nothing reaches Firebase Analytics and we cannot tell which failures users hit. We want each distinct failure to arrive as an analytics event showing the exception type, the underlying cause when there is one, where it was thrown and the VPN state at the time, within Firebase's size limits. Exception message text must stay out. A failure that keeps repeating must not flood analytics, but should be reported again after the VPN next becomes connected.

trackError takes a Throwable, creates a StringWriter and a PrintWriter, prints the stack trace into them and returns. Neither writer is read afterwards, and nothing is passed to logEvent. From the caller's side the method looks as if it reports an error, but its only effect is to build a string that is discarded at once.

Take an IllegalStateException that wraps an IOException thrown at com.example.Api.load, line 42. Today the whole trace, including the "Caused by" section, is written into the StringWriter, and Firebase receives nothing. A second identical call gives the same result. The information needed for a report is already in the Throwable, so the missing part is turning it into an event.

The direct fix would be to put the printed trace into a single string parameter. That does not suit Firebase, which documents a limit of 100 characters for the string value of an event parameter. A printed trace exceeds that almost immediately, and its first 100 characters are mostly the exception's class name and message. So I send structured fields instead: error_type, error_cause, up to five stack frames and vpn_state. That is at most eight parameters, well under the 25 that Firebase allows per event.

Most of the other tracking methods take their event name from TypeEvent. TypeEvent belongs to a shared module, and none of the values this class works with here describes a general error. I therefore keep a fixed name, tracked_error, in the companion object and pass it to logEvent directly. The new event then follows the same route as every other one and gets the same handling. The name is 13 characters long, and it avoids the firebase_, google_ and ga_ prefixes that Firebase reserves.

The frames should come from the root cause, because a wrapper's own frames usually show only where the exception was caught and rethrown. rootCauseOf follows cause until it is null. Cause chains can be circular, since initCause only rejects an exception that is set as its own direct cause, so a loop without a limit could run forever inside an error handler. I stop after ten steps. A chain of A and B that point at each other ends back at A after ten steps, and the call still returns.

For the wrapped example, the new code sends tracked_error with error_type java.lang.IllegalStateException, error_cause java.io.IOException and error_frame_1 com.example.Api.load:42, followed by the next four frames and vpn_state. If the IOException is passed without a wrapper, the root is the same object as err, so error_cause is left out instead of repeating error_type.

Class names and frames can both be longer than 100 characters, especially with nested classes and lambdas. In both cases the specific part is at the end: the simple class name, or the method and line number. fitParam therefore keeps the last 100 characters. A frame of 130 characters loses the first 30, which are leading package segments, and keeps its line number. Cutting from the other end would leave many frames that look alike.

I considered sending only the first frame that belongs to the app's own code. That would need a list of package prefixes, and the imports already show that the code is spread over several root packages, so the list would go stale. Five plain frames need no such list. The cost is that an error thrown deep inside a library may show only library frames. Raising ERROR_FRAME_COUNT is a simple change if that turns out to matter.

The exception message is left out deliberately. Messages often contain values such as identifiers, file paths or text the user typed, which do not belong in analytics. They also vary between occurrences of the same failure, which would make the events hard to group. The type and the place of the throw are enough to find the code.

Repetition is the other half of the problem. A failing connection is probably retried, and each attempt could pass the same exception to trackError. This class already limits other repeated signals: trafficSent allows one traffic event per crossing, and lastState lets a state be compared with the one before it. For errors I keep a set of signatures, each made of the type, the root type and the frames. When add returns false, the failure has already been reported and the method returns. With the wrapped example, the first call sends the event and the second sends nothing. Remembering only the latest error would be simpler, but two failures that alternate would defeat it.

The VPN state is sent but is not part of the signature. During retries the state probably changes between attempts, and including it would turn one failure into several reports. The set also cannot last for the whole life of the process, or a failure that comes back hours later would never appear. A change to CONNECTED is a natural point at which to forget old failures, because the earlier trouble is over by then. Clearing on every state change would undo the limit in a retry loop. The clearing sits just before lastState is updated, outside the block that sends the connect and disconnect events, so it does not affect them.

For vpn_state I map the cases this class already tells apart: connected, idle and error. Every remaining state becomes other, and null, before the first state has arrived, becomes unknown. Using toString on the state would be shorter, but I do not know that every state has a stable text form, and a default one would include a hash code. Errors can also arrive on a different thread from the VPN states, so the set is a synchronized one, whose add is atomic, and lastState becomes volatile so that trackError reads a current value.

Some inputs have little to report. A Throwable created without a writable stack trace has an empty frame array, so the event carries only the type, the state and possibly the cause. All such errors of one type then share a signature, which is acceptable because nothing else distinguishes them. The constructor and the method signatures do not change, so the dependency injection module and the tests that build the tracker from a context still compile. The memory belongs to one tracker instance, so it still has to be checked that the module provides a single instance for the app.

A test needs to observe what reaches Firebase, probably through a shadow or a mock. It should check that the wrapped example gives the two class names and the expected first frame, and that an unwrapped error has no error_cause. It should also check that a 130-character frame arrives as its last 100 characters, that no parameter contains the message, and that a circular cause chain returns. For repetition, the same exception passed twice should give one event, and passing it again after a change to CONNECTED should give a second one, while a change to IDLE should not.

@@ -1,9 +1,10 @@
 /*
  * Sends app and VPN events to Firebase Analytics through the EventTracker interface. Each public
- * tracking method turns its input into a TypeEvent name, sometimes with a Bundle, and passes it
- * through logEvent. Two fields keep state between calls. trafficSent limits the traffic event to
- * one per crossing of TRAFFIC_LIMIT, and lastState lets each VPN state be compared with the one
- * before it.
+ * tracking method except trackError turns its input into a TypeEvent name, sometimes with a
+ * Bundle, and passes it through logEvent. trackError uses the fixed name ERROR_EVENT and describes
+ * the failure in the Bundle. Three fields keep state between calls. trafficSent limits the traffic
+ * event to one per crossing of TRAFFIC_LIMIT, lastState lets each VPN state be compared with the
+ * one before it, and reportedErrors stops the same failure from being sent over and over.
  */
 package com.dalderex.dalderex.trackers
 
@@ -15,8 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.privenex.domain.entities.ExtVpnState
 import com.privenex.domain.entities.VpnProtocolMode
-import java.io.PrintWriter
-import java.io.StringWriter
+import java.util.Collections
 
 class DaldeRexTracker(
     val context: Context
@@ -26,7 +26,14 @@
     /**
      * Null until the first state arrives; that first state is stored without sending any event.
      */
+    @Volatile
     private var lastState: ExtVpnState? = null
+    /**
+     * Signatures of the failures already sent. Emptied when the VPN becomes connected, so that a
+     * failure which comes back later is reported again. Errors may arrive on any thread.
+     */
+    private val reportedErrors: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
     /**
      * True from the moment the traffic event is sent until usage falls below the limit again.
      */
@@ -60,6 +67,37 @@
 
     private fun logGAEvent(event: String, params: Bundle = Bundle.EMPTY) {
         firebaseAnalytics.logEvent(event, params)
+    }
+
+    /**
+     * Follows the causes down to the first one. The depth limit ends the walk when the causes form
+     * a cycle.
+     */
+    private fun rootCauseOf(err: Throwable): Throwable {
+        var root = err
+        repeat(MAX_CAUSE_DEPTH) {
+            root = root.cause ?: return root
+        }
+        return root
+    }
+
+    private fun describeFrame(frame: StackTraceElement): String =
+        "${frame.className}.${frame.methodName}:${frame.lineNumber}"
+
+    /**
+     * Keeps the end of the value, because class names and frames are most specific there.
+     */
+    private fun fitParam(value: String): String = value.takeLast(MAX_PARAM_LENGTH)
+
+    private fun vpnStateName(): String {
+        val state = lastState
+        return when {
+            state == null -> "unknown"
+            state == ExtVpnState.CONNECTED -> "connected"
+            state == ExtVpnState.IDLE -> "idle"
+            state is ExtVpnState.ERROR -> "error"
+            else -> "other"
+        }
     }
 
     override fun trackEvent(event: TypeEvent) {
@@ -135,16 +173,43 @@
                     trackLogicEvent(TypeEvent.LogicDisconnect)
                 }
             }
+            // A working connection ends the earlier trouble, so old failures may be sent again.
+            if (state == ExtVpnState.CONNECTED) {
+                reportedErrors.clear()
+            }
             // Updated only on a change and after the events are sent, so the checks above still
             // see the previous state.
             lastState = state
         }
     }
 
+    /**
+     * Sends each distinct failure once until the VPN next becomes connected. Two failures are the
+     * same when their type, root cause type and top frames match. The exception message is never
+     * sent, because it may contain user data.
+     */
     override fun trackError(err: Throwable) {
-        val sw = StringWriter()
-        val pw = PrintWriter(sw)
-        err.printStackTrace(pw)
+        val root = rootCauseOf(err)
+        val type = err.javaClass.name
+        val rootType = root.javaClass.name
+        val frames = root.stackTrace.take(ERROR_FRAME_COUNT).map { describeFrame(it) }
+
+        val signature = (listOf(type, rootType) + frames).joinToString("|")
+        if (!reportedErrors.add(signature)) {
+            return
+        }
+
+        val params = Bundle().apply {
+            putString(PARAM_ERROR_TYPE, fitParam(type))
+            if (root !== err) {
+                putString(PARAM_ERROR_CAUSE, fitParam(rootType))
+            }
+            frames.forEachIndexed { index, frame ->
+                putString("$PARAM_ERROR_FRAME${index + 1}", fitParam(frame))
+            }
+            putString(PARAM_VPN_STATE, vpnStateName())
+        }
+        logEvent(ERROR_EVENT, params)
     }
 
     override fun trackReferrer(
@@ -174,5 +239,21 @@
         const val TRAFFIC_LIMIT: Int = 50 * 1024 * 1024
 
         const val DEFAULT_SCREEN_NAME = "Default"
+
+        private const val ERROR_EVENT = "tracked_error"
+        private const val PARAM_ERROR_TYPE = "error_type"
+        private const val PARAM_ERROR_CAUSE = "error_cause"
+        /**
+         * Prefix only; the frame number, starting at 1, is appended.
+         */
+        private const val PARAM_ERROR_FRAME = "error_frame_"
+        private const val PARAM_VPN_STATE = "vpn_state"
+
+        /**
+         * Firebase accepts at most 100 characters in a string parameter.
+         */
+        private const val MAX_PARAM_LENGTH = 100
+        private const val ERROR_FRAME_COUNT = 5
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
